The pinned-list tests pick rows by their index among the RecyclerView's attached children rather than by the list position they show. While a deleted row is still animating out it can stay attached, so after a deletion the helper may hand back the row that was just removed, and the follow-up checks or the next option tap land on the wrong item. A missing row also ends in a bare NullPointerException. The tests should address rows by list position, fail with a clear message, and check how many rows the list holds after each pin and deletion.

The pinned-list tests that read rows go through one helper, row, which finds the RecyclerView, idles the main looper and returns list.getChildAt(position). Its javadoc admits the trade-off: getChildAt counts attached children, so it returns null when fewer rows are shown than asked for. Every row check in the pinned tests builds on it: titles, dates, thumbnails, taps on the thumbnail and on the option button.

The trouble is that a child index and an adapter position are not the same thing. They match while the list is freshly laid out and every row fits on screen, which is how the first half of pinnedListShowsNewestFirstOpensSharesAndDeletes runs. They drift apart as soon as something is removed. When an adapter reports a removal, RecyclerView's item animator keeps the removed row's view attached as a "disappearing" child until the animation finishes, and under Robolectric's paused looper an idle() runs posted work but probably does not advance the animation clock far enough to end it. So after the delete button is pressed on the yesterday row, the children are likely today, yesterday (disappearing) and old, in that order, even though the adapter now holds only today and old.

With the present helper, row(pinned, 1) in that state returns the yesterday view. The assertion that position 1 reads "Old page" would then see "Yesterday's page", and the loop that expects both remaining rows to have no thumbnail would find the yesterday PNG still set on index 1. Worse, the last loop taps the option button of row(pinned, 0) and deletes; after its first pass the disappearing today view can sit at index 0, and tapping the option of a holder that has already been removed either does nothing useful or acts on a stale position. Whether the test passes today depends on whether the adapter happens to use an animated notification, which is exactly what a test should not hinge on.

The second weakness is the failure mode. If a row is missing, for instance row(pinned, 3) on a three-row list, getChildAt returns null and the next findViewById throws a NullPointerException from inside the test body. Nothing in that trace says which position was wanted or that the list was short, so a regression in the list looks like a bug in the test.

The third gap is that no test checks how many rows the list holds. The pinned test asserts the content of positions 0, 1 and 2, but a fourth duplicate row, or a deleted row that stayed in the adapter, would go unnoticed. The web page test pins once and looks at row 0, yet pressing pin could write two rows and the test would still pass. The empty-list test looks only at the empty message, not at whether the adapter is really empty.

The fix for the lookup is to ask RecyclerView for the holder bound to an adapter position: list.findViewHolderForAdapterPosition(position). That method matches on the holder's adapter position and passes over holders flagged as removed, so a disappearing row no longer shadows the live one. If nothing is bound at that position it returns null, and the helper then fails through assertNotNull with the message "no row is bound at position 3" for the earlier example, instead of a NullPointerException a line later. The helper still returns a View, holder.itemView, so every caller keeps working unchanged.

I considered keeping getChildAt and instead ending the item animations before reading, for example by clearing the animator or advancing the clock. That would tie the tests to how the activity configures its list and to Robolectric's frame timing, and it would still leave child index and position disagreeing whenever the list is longer than the screen. Asking for the position directly states what the tests mean.

One thing to weigh: findViewHolderForAdapterPosition returns null while the adapter has pending updates that no layout pass has applied yet. The existing helper already relies on idle() producing a layout before getChildAt is read, and the assertions that rows shift after a delete would fail today if no layout ran, so that pass probably happens. If it ever did not, the new helper would say so with a message rather than quietly reading stale views.

For the counts, a small companion helper idles the looper the same way and returns the adapter's item count, treating a list with no adapter as holding no rows. That last case matters for the empty test: the activity may well skip setting an adapter when the table is empty, and "no adapter" and "an adapter with no items" both mean nothing is listed. In the non-empty tests a missing adapter cannot hide anything, because they also assert a non-zero count.

With both helpers in place the assertions follow the data. The web page test expects exactly one row after one press of pin. The pinned test expects 3 rows right after setup, matching the three inserts. After deleting the yesterday row it expects 2, and it also checks that position 0 still reads "Today's page", so the deletion is shown to have removed the middle row and not shifted everything. In the final loop each pass first checks which title stands at position 0, "Today's page" on the first pass and "Old page" on the second, so the option tap demonstrably targets that row, and after each delete it expects 1 - i rows, 1 then 0. The empty test expects 0 rows alongside the visible empty message.

These are all added checks; none of the existing assertions is dropped or loosened. The database counts through queryNumEntries stay as they are, and the new adapter counts complement them: one checks what was deleted from the table, the other what the screen still lists. A list that drops a row from the table but keeps showing it now fails on the count.

Edge cases: positions past the end now fail with an explicit message rather than a null. Position 0 on an empty list fails the same way, which is why the empty test uses the count helper rather than row. Rows that are scrolled off screen would not be bound and would also fail with the message, but the pinned test never holds more than three short rows, so this does not come up today.

The row helper's javadoc has to change with it, since its note about getChildAt counting attached children would no longer be true. The new text says the row is found by adapter position, why a child index is not trusted, and that the test fails with a message when the position is not bound. The comments above the final deletion loop stay accurate; I add one line explaining the expected title per pass and one explaining the count per pass.

@@ -176,6 +176,8 @@
         // The pin from this page shows as row 0, with the link's host as the website and "Saved
         // Today" as its date.
         PinnedActivity pinned = Robolectric.buildActivity(PinnedActivity.class).setup().get();
+        // One press of pin writes one row, so the list holds exactly that row and nothing more.
+        assertEquals(1, rowCount(pinned));
         View row = row(pinned, 0);
         assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.website)).getText().toString());
         assertEquals("Saved Today", ((TextView) row.findViewById(R.id.date)).getText().toString());
@@ -184,13 +186,27 @@
     }
 
     /**
-     * Idling first lets the RecyclerView bind and lay out its rows; getChildAt counts attached
-     * children, so it returns null if fewer rows are shown than asked for.
+     * Idling first lets the RecyclerView bind and lay out its rows. The row is found by its adapter
+     * position rather than by child index, because a deleted row can stay attached as a child while
+     * its removal animation runs and would then take the index of the row after it. The test fails
+     * with a message naming the position when no row is bound there.
      */
     static View row(PinnedActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         idle();
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The number of rows the list's adapter holds once the main looper has run; a list without an
+     * adapter holds none.
+     */
+    static int rowCount(PinnedActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        idle();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -226,6 +242,8 @@
 
         PinnedActivity pinned = Robolectric.buildActivity(PinnedActivity.class, new Intent(app, PinnedActivity.class)).setup().get();
         assertEquals(View.GONE, pinned.findViewById(R.id.emptymsg).getVisibility());
+        // Three pins were written, so the list holds three rows and no more.
+        assertEquals(3, rowCount(pinned));
         // Dates of today and yesterday show as words; older dates show as the stored date string.
         String[][] rows = {{"Today's page", "Saved Today"}, {"Yesterday's page", "Saved Yesterday"}, {"Old page", "Saved " + oldDate}};
         assertNotNull(((ImageView) row(pinned, 1).findViewById(R.id.thumnailimg)).getDrawable());
@@ -256,6 +274,8 @@
         assertEquals("Deleted from your List", ShadowToast.getTextOfLatestToast());
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "MYPinnedDatabase"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "MYPinnedDatabase", "Link=?", new String[]{"http://127.0.0.1/yesterday"}));
+        assertEquals(2, rowCount(pinned));
+        assertEquals("Today's page", ((TextView) row(pinned, 0).findViewById(R.id.link)).getText().toString());
         assertEquals("Old page", ((TextView) row(pinned, 1).findViewById(R.id.link)).getText().toString());
         for (int i = 0; i < 2; i++) { // the deleted page's image went with it
             assertNull(((ImageView) row(pinned, i).findViewById(R.id.thumnailimg)).getDrawable());
@@ -263,9 +283,14 @@
 
         // Each pass opens the options of the current first row and deletes it; after two passes
         // the table is empty and the empty message shows.
+        String[] firstTitles = {"Today's page", "Old page"};
         for (int i = 0; i < 2; i++) {
+            // The row at position 0 is checked first, so the option tap is known to act on it.
+            assertEquals(firstTitles[i], ((TextView) row(pinned, 0).findViewById(R.id.link)).getText().toString());
             row(pinned, 0).findViewById(R.id.option).performClick();
             PinnedActivity.bottomSheet.findViewById(R.id.delete).performClick();
+            // Each deletion leaves one row fewer: 1 after the first pass and 0 after the second.
+            assertEquals(1 - i, rowCount(pinned));
         }
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "MYPinnedDatabase"));
         assertEquals(View.VISIBLE, pinned.findViewById(R.id.emptymsg).getVisibility());
@@ -276,5 +301,6 @@
         // With no pins written, the list has nothing to show and the empty message is visible.
         PinnedActivity pinned = Robolectric.buildActivity(PinnedActivity.class, new Intent(app, PinnedActivity.class)).setup().get();
         assertEquals(View.VISIBLE, pinned.findViewById(R.id.emptymsg).getVisibility());
+        assertEquals(0, rowCount(pinned));
     }
 }
